While LoaderButton is loading, the label disappears and only a spinner is left, so the user cannot tell what the button is busy with. Callers should be able to start loading with a short text, such as "Uploading", shown beside the spinner without the two overlapping. When loading ends, the button must show its normal label again, without the caller having to set it. If the label is changed while that text is on display, the new label should appear once loading ends. Starting loading without a text must look and behave as it does now.

At present showLoading shows progressBar, hides textView and sets isClickable to false. The button therefore has one loading appearance: a spinner with no words. That is fine for a wait of a moment, but a longer operation gives the user no hint of what is happening. The fragment that previews a profile video already calls showLoading and hideLoading on its button, and setting a video as a profile is probably the kind of work that takes long enough for a word or two to help.

A caller cannot get there with the existing functions. Calling setText during loading writes to textView, which is hidden at that point, so nothing changes on screen. It also overwrites the label, because textView.text is the only place where the label is kept. With the label "Set as profile", calling showLoading(), then setText("Uploading"), then hideLoading() shows a bare spinner and afterwards leaves a button that reads "Uploading". The caller would have to remember the old label and put it back.

Making textView visible during loading is not enough either. The spinner's layout params give it the full width, a height of 20 units and Gravity.CENTER, so it sits in the middle of the button, exactly where the centred text is. Any text shown with it would be drawn underneath it. The feature therefore needs two things: a place to keep the label while something else is in textView, and a second position for the spinner.

I add an overload, showLoading(message: String), rather than a default parameter on the existing function. The existing calls without arguments keep both their source form and their compiled signature, and the function without a message still means spinner only. I also considered a second TextView for the message, but it would need the same font, size and colour as the label and would have to be kept in step with it. Reusing textView gives the message the label's appearance for free.

For the label I use one nullable field, hiddenLabel. It holds the label while a message occupies textView, and null means that no message is showing. A separate boolean would be a second piece of state that could disagree with the first. Taking the value from textView.text also covers a label that came from XML, since that text is already in the view by the time anyone starts loading.

For the layout, the spinner becomes a 20 by 20 box at the start edge, centred vertically, with a margin of 12 units. The text gets a margin on both sides of 12 + 20 + 12, which is 44 units. Equal margins keep the message centred in the button, and the start margin keeps it clear of the spinner. On a button 300 units wide that leaves 212 units for the message. I use start and end rather than left and right, so the arrangement mirrors in right-to-left layouts. A message too long for that width wraps onto another line and may be clipped in a low button, which is why the text should be short.

The order of calls is where this could go wrong, so restoring the label lives in one private function, clearMessage, which does nothing when hiddenLabel is null. Both hideLoading and the plain showLoading call it first, and the overload starts by calling the plain one. If a caller shows "Uploading" and then "Saving", the label is put back before the second message is stored over it, so hiddenLabel holds "Set as profile" and never "Uploading". Calling showLoading() after a message returns the button to the centred spinner alone. A repeated hideLoading has no message to clear and behaves as it does today.

setText needs a rule as well. While a message is showing, it should update the label and leave the message alone, so it writes to hiddenLabel in that case and to textView in every other case. With the label "Set as profile", showLoading("Uploading"), setText("Done") and hideLoading() now give a spinner beside "Uploading", followed by "Done". During a loading without a message, hiddenLabel is null, so setText still writes straight into the hidden textView and the result is the same as now.

The centred spinner params are now needed twice, once at construction and once when a message is cleared, so I move them into centredSpinnerParams and have the initial setup use it. The values do not change: full width, 20 units high, centred. The comment that explains them moves along, and the comment at the top of the class gains a sentence about the message. Clickability needs no new code, because the overload goes through showLoading() and so also blocks taps until hideLoading.

Tests should pin down the sequences more than the pixels. After a message and hideLoading, the text is the original label, the text margins are 0 and the button is clickable. Two messages in a row still restore the original label, and setText during a message leaves the message on display and takes effect at the end. A plain showLoading after a message hides the text and centres the spinner. One layout check with a short message, in both layout directions, should confirm that the spinner's bounds and the text view's bounds do not intersect.

@@ -1,7 +1,8 @@
 /*
  * A button that overlays a centred label and a white progress spinner in one FrameLayout. The
  * label's text, size and colour come from XML attributes. showLoading and hideLoading switch which
- * child is visible and whether taps register, and the spinner starts hidden.
+ * child is visible and whether taps register, and the spinner starts hidden. showLoading can also
+ * take a message, which replaces the label beside the spinner until loading ends.
  */
 package com.dorririx.views
 
@@ -31,6 +32,9 @@
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
 
+    // The label, kept here while a loading message occupies textView; null when no message shows.
+    private var hiddenLabel: CharSequence? = null
+
     init {
         textView = TextView(context).apply {
             layoutParams = LayoutParams(
@@ -42,11 +46,7 @@
             typeface = ResourcesCompat.getFont(context, R.font.urbanist_extrabold)
         }
         progressBar = ProgressBar(context).apply {
-            // Full width but 20 units tall after conversion to pixels, centred so the spinner sits
-            // over the label.
-            layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.toPx(20f)).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = centredSpinnerParams()
             // Tints the indeterminate drawable white so it shows on the same background as the
             // white text.
             this.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -73,7 +73,9 @@
         progressBar.hide()
     }
 
+    // Shows the spinner alone, also when a message was showing before.
     fun showLoading() {
+        clearMessage()
         progressBar.show()
         textView.hide()
         // A view that is not clickable does not turn taps into clicks, which blocks repeat presses
@@ -81,13 +83,64 @@
         isClickable = false
     }
 
+    // Shows the spinner at the start edge with the message centred in the button. Meant for short
+    // texts; the label comes back with hideLoading.
+    fun showLoading(message: String) {
+        showLoading()
+        hiddenLabel = textView.text
+        textView.text = message
+        // Equal margins on both sides keep the message centred and clear of the spinner.
+        setTextMargins(DimenUtils.toPx(SPINNER_MARGIN + SPINNER_SIZE + SPINNER_MARGIN))
+        val size = DimenUtils.toPx(SPINNER_SIZE)
+        progressBar.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            marginStart = DimenUtils.toPx(SPINNER_MARGIN)
+        }
+        textView.show()
+    }
+
     fun hideLoading() {
+        clearMessage()
         progressBar.hide()
         textView.show()
         isClickable = true
     }
 
     fun setText(text: String) {
-        textView.setText(text)
+        // While a message shows, the new label waits behind it until loading ends.
+        if (hiddenLabel != null) {
+            hiddenLabel = text
+        } else {
+            textView.setText(text)
+        }
+    }
+
+    // Puts the label and the centred spinner back if a message is showing.
+    private fun clearMessage() {
+        hiddenLabel?.let {
+            textView.text = it
+            hiddenLabel = null
+            setTextMargins(0)
+            progressBar.layoutParams = centredSpinnerParams()
+        }
+    }
+
+    private fun setTextMargins(margin: Int) {
+        textView.layoutParams = (textView.layoutParams as FrameLayout.LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    // Full width but 20 units tall after conversion to pixels, centred so the spinner sits over
+    // the label.
+    private fun centredSpinnerParams() =
+        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.toPx(SPINNER_SIZE)).apply {
+            gravity = Gravity.CENTER
+        }
+
+    private companion object {
+        const val SPINNER_SIZE = 20f
+        const val SPINNER_MARGIN = 12f
     }
 }
